ModEntities spells out the same ten-line builder chain for each of the car, boat and plane: the registry, the misc spawn group, dimensions, seat offset, both tracking settings and the registry key, which has to be passed twice. Only a handful of numbers actually differ between the vehicles, but they are buried in that repetition. Nothing stops a future vehicle from registering under one key while building with another, or from landing in a different spawn group. Each vehicle should shrink to a short declaration of just its own settings. Matching keys and the misc spawn group should hold for every vehicle by construction. Registered types and their values must stay exactly as they are.

Today each vehicle field is a direct call to class_2378.method_39197 on class_7923.field_41177 with the vehicle's key. The value is built inline: method_5903 with the constructor reference and class_1311.field_17715, then method_17687 for the size, method_55690 for the seat, method_27299 and method_27300 for tracking, and finally method_5905 with the same key again. The three blocks differ only in the entity type parameter, the constructor reference, the key, two floats, one offset vector and two ints. Everything else is copied.

That copying is where the risk is. The CAR doc comment even says it out loud: CAR_KEY goes both to the registration and to the final build call, so the type is built and stored under one id. That only holds because somebody typed CAR_KEY twice. If a fourth vehicle is added by pasting the plane block and changing only the first key, it is registered under one id but built with another, and nothing in the code catches it. The spawn group is the same kind of silent per-block promise: every block happens to say class_1311.field_17715, but nothing requires it.

I want one private static generic helper, register, that takes the key, the factory, width, height, the seat vector, tracking range and tracking interval, and does the whole chain. The key is a single parameter, used for both the registration and method_5905, so the two cannot drift apart. The spawn group is fixed inside the helper, so the class Javadoc's claim that each vehicle is in the misc spawn group becomes structural. Each public field then reads as its key, its constructor and its distinct numbers.

The factory parameter is typed class_1299.class_4049<T>, which is the type method_5903 takes for its first argument. That is what CarEntity::new and the others are already converted to in the current code. I bound T by class_1297, because method_5903 probably demands that bound and the helper has to pass T through unchanged. That bound needs a new import of class_1297. class_2378, class_7923 and class_1311 stay in use inside the helper, so no import goes away. The return type is class_1299<T>, the same type method_39197 gives back today, so CAR stays class_1299<CarEntity> and so on.

I considered a few alternatives. One is a small settings record per vehicle. Another is letting the helper take a name string and build the key itself. The record adds a type for seven values that are used exactly once. Deriving the key inside the helper would either drop the public CAR_KEY, BOAT_KEY and PLANE_KEY fields or create the key twice, and those fields are public, so other code may rely on them. Keeping the key fields exactly as declared and passing them in changes nothing for anyone outside the class. A fluent wrapper around the existing builder would also work, but it would just rename the chain without removing any of it.

Static initialisation needs a moment's thought. The fields still initialise in declaration order, and each key is still declared just before the field that uses it, so there is no illegal forward reference. register is a static method, and a static field initialiser may call it even though it is declared further down. The class is still loaded through initialize(), which only logs. ModItems reads CAR, BOAT and PLANE while building its spawn items, so the header comment about registration happening by then stays true. The registration order stays car, boat, plane.

Every value must carry over unchanged. For the car, the current lines give size 2.3F by 1.4F, seat new class_243(0.0, 0.0D, 0.12), range 10 and interval 3, under CrashCraft.id("car"). The new declaration passes 2.3F, 1.4F, the same vector, 10 and 3 into register, which makes the same calls in the same order with CAR_KEY in both places. For the plane, the current lines give 2.4F by 1.8F, seat (0.0, 1.2D, -0.4), range 18 and interval 2. The new call passes those same numbers, so the "18 against 16 and 2 against 3" remark in the plane's doc and the boat's "3.0 by 2.0, raised 0.7" remark both stay accurate. I keep the "Seat offset." and "Cockpit seat offset." comments next to the vectors they describe.

Several comments need attention. The CAR doc currently says CAR_KEY goes to both places directly. It becomes slightly wrong, so I reword it to say the key goes to register, which hands it to both. The helper gets its own doc stating the one-key guarantee. The class Javadoc gains a sentence saying all vehicles go through one registration path and differ only in their settings. The header block comment still holds as written: each type is built from its constructor in the misc spawn group and stored under a key declared just before it.

For callers nothing changes. Code spawns ModEntities.CAR, BOAT and PLANE through a test world helper, calls create on them, registers renderers for them, and looks up the plane by CrashCraft.id("plane") in class_7923.field_41177 expecting the same object as ModEntities.PLANE. The field names, their generic types and the registered ids are all the same, so all of that keeps compiling and gets the same values.

A test should pin down what the helper now guarantees. For each of CAR_KEY, BOAT_KEY and PLANE_KEY, the entry in class_7923.field_41177 under the key's id should be the matching public field. Each type should report the misc spawn group. The car's dimensions should come back as 2.3 by 1.4, and the plane's tracking range and interval as 18 and 2, so that a later slip in argument order inside a declaration is caught.

@@ -11,6 +11,7 @@
 import com.galnenix.crashcraft.entity.car.CarEntity;
 import com.galnenix.crashcraft.entity.plane.PlaneEntity;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -23,7 +24,8 @@
  * Registers the CrashCraft entity types.
  *
  * <p>Each vehicle is an entity type of the misc spawn group, with its own
- * dimensions, passenger attachment point and tracking settings.
+ * dimensions, passenger attachment point and tracking settings. All three go
+ * through one registration helper, so only those settings differ per vehicle.
  */
 public final class ModEntities {
 
@@ -31,19 +33,14 @@
             class_7924.field_41266, CrashCraft.id("car"));
 
     /**
-     * CAR_KEY goes both to the registration and to the builder's final build call, so the type is
-     * built and stored under one id.
+     * CAR_KEY goes to register, which hands it both to the registration and to the builder's final
+     * build call, so the type is built and stored under one id.
      */
-    public static final class_1299<CarEntity> CAR = class_2378.method_39197(
-            class_7923.field_41177,
-            CAR_KEY,
-            class_1299.class_1300.method_5903(CarEntity::new, class_1311.field_17715)
-                    .method_17687(2.3F, 1.4F)
-                    // Seat offset.
-                    .method_55690(new class_243(0.0, 0.0D, 0.12))
-                    .method_27299(10)
-                    .method_27300(3)
-                    .method_5905(CAR_KEY));
+    public static final class_1299<CarEntity> CAR = register(CAR_KEY, CarEntity::new,
+            2.3F, 1.4F,
+            // Seat offset.
+            new class_243(0.0, 0.0D, 0.12),
+            10, 3);
 
     public static final class_5321<class_1299<?>> BOAT_KEY = class_5321.method_29179(
             class_7924.field_41266, CrashCraft.id("boat"));
@@ -52,15 +49,10 @@
      * The boat is the largest of the three at 3.0 by 2.0. Its seat is raised 0.7 on the y axis
      * with no sideways shift.
      */
-    public static final class_1299<BoatEntity> BOAT = class_2378.method_39197(
-            class_7923.field_41177,
-            BOAT_KEY,
-            class_1299.class_1300.method_5903(BoatEntity::new, class_1311.field_17715)
-                    .method_17687(3.0F, 2.0F)
-                    .method_55690(new class_243(0.0, 0.7D, 0.0))
-                    .method_27299(16)
-                    .method_27300(3)
-                    .method_5905(BOAT_KEY));
+    public static final class_1299<BoatEntity> BOAT = register(BOAT_KEY, BoatEntity::new,
+            3.0F, 2.0F,
+            new class_243(0.0, 0.7D, 0.0),
+            16, 3);
 
     public static final class_5321<class_1299<?>> PLANE_KEY = class_5321.method_29179(
             class_7924.field_41266, CrashCraft.id("plane"));
@@ -69,16 +61,29 @@
      * The plane's tracking settings differ from the boat's: 18 against 16 and 2 against 3. Its
      * seat is lifted 1.2 on y and moved -0.4 on the third axis.
      */
-    public static final class_1299<PlaneEntity> PLANE = class_2378.method_39197(
-            class_7923.field_41177,
-            PLANE_KEY,
-            class_1299.class_1300.method_5903(PlaneEntity::new, class_1311.field_17715)
-                    .method_17687(2.4F, 1.8F)
-                    // Cockpit seat offset.
-                    .method_55690(new class_243(0.0, 1.2D, -0.4))
-                    .method_27299(18)
-                    .method_27300(2)
-                    .method_5905(PLANE_KEY));
+    public static final class_1299<PlaneEntity> PLANE = register(PLANE_KEY, PlaneEntity::new,
+            2.4F, 1.8F,
+            // Cockpit seat offset.
+            new class_243(0.0, 1.2D, -0.4),
+            18, 2);
+
+    /**
+     * Builds a misc spawn group type from the factory and settings and registers it under key. The
+     * same key goes to the builder's final build call, so the type is built and stored under one id.
+     */
+    private static <T extends class_1297> class_1299<T> register(class_5321<class_1299<?>> key,
+            class_1299.class_4049<T> factory, float width, float height, class_243 seat,
+            int trackingRange, int trackingInterval) {
+        return class_2378.method_39197(
+                class_7923.field_41177,
+                key,
+                class_1299.class_1300.method_5903(factory, class_1311.field_17715)
+                        .method_17687(width, height)
+                        .method_55690(seat)
+                        .method_27299(trackingRange)
+                        .method_27300(trackingInterval)
+                        .method_5905(key));
+    }
 
     private ModEntities() {
     }
